The schedule list shows built-in tasks next to the stored schedules, but only a stored schedule can be run on demand: asking to execute a built-in task's id just returns false and nothing happens. Let administrators run built-in tasks at once too, for the site they pass. Stored schedules must keep working as now, and an on-demand built-in run need not record a last run time.

The class header says that queryJsonArray merges stored schedule rows with built-in tasks, so an administrator is handed ids of both sorts. execute, however, resolves an id only through baseService.findDetachedById on Crawler_ScheduleTable, and a null result returns false straight away. A built-in task is put together by the schedule manager and probably has no row of its own, so its id ends in that early return although a subscriber for its task name may well be registered.

The simplest remedy is to keep the stored lookup first and, only when it finds nothing, search the built-in tasks for the same id. The manager's addBuiltinTasks fills a list of Crawler_ScheduleTable, so I can hand it an empty list and compare ids, and the rest of execute then works on the same type as before. The alternative would be a separate operation for built-in tasks, but then whoever picks an entry from the merged list would have to know which sort it is. Looking at stored rows first also means that if an id ever exists in both places, the stored schedule still wins, exactly as it does now.

The last run time needs care. After the subscriber returns, execute calls updateLastTime with the row. For a built-in task there is probably no row to update, and I have not checked what the manager does with such an object, so I call it only when the schedule came from storage. The cost is that an on-demand run of a built-in task leaves no last run time behind from this method; the comment there and the header sentence should say so, since the header currently promises that the run time is recorded.

Take a stored schedule with id 12 and a built-in task with id 900 that has no row. Today execute(3L, 12L) finds the row, runs its subscriber with siteId 3, records the time and returns true, and it does the same afterwards. Today execute(3L, 900L) gets null and returns false. With the fallback it finds the built-in task, passes the subscriber a bean with id 900, its task name and siteId 3, skips updateLastTime and returns true. An id that matches neither sort, say 901, still returns false. A null id that finds no row matches no built-in task either, so the new search does not fail on it.

A built-in task whose name has no subscriber returns true without running anything, which is the existing rule for stored schedules, and I keep the two alike. A test should pin down four things: a built-in id reaches its subscriber with the caller's siteId, updateLastTime is not called for it, a stored id still gets its time recorded after the subscriber returns, and an id unknown to both gives false without touching any subscriber.

@@ -2,7 +2,8 @@
  * Exposes schedule administration on top of the crawler's schedule manager, cron scheduler, cache
  * and queue services. queryJsonArray merges stored schedule rows with built-in tasks, overlays
  * last run times held in the schedule cache, and serializes the result to JSON. execute runs a
- * schedule's subscriber at once and records the run time. create, update and remove write schedule
+ * schedule's subscriber at once, for built-in tasks as well, and records the run time of stored
+ * schedules only. create, update and remove write schedule
  * rows, and resetCache refreshes the manager's cache and resets the cron scheduler. startTask and
  * stopTask look up a crawl data log by queue id to find the queue name to start or stop.
  */
@@ -76,8 +77,15 @@
         BaseService baseService = this.business.getBaseService();
         Crawler_ScheduleTable scheduleTable = (Crawler_ScheduleTable) baseService.findDetachedById(Crawler_ScheduleTable.class,
                 id);
-        // An unknown id returns false. A known schedule whose task name has no subscriber returns
-        // true without running anything.
+        // An id without a stored row may still belong to a built-in task. Stored rows take
+        // precedence.
+        boolean stored = scheduleTable != null;
+        if (!stored) {
+            scheduleTable = findBuiltinTask(id);
+        }
+
+        // An id that is neither stored nor built-in returns false. A known schedule whose task name
+        // has no subscriber returns true without running anything.
         if (scheduleTable == null) {
             return false;
         }
@@ -94,13 +102,27 @@
 
             subscriber.execute(scheduleBean);
 
-            ScheduleManager scheduleService = this.business.getScheduleManager();
             // The last time is recorded only after execute returns, so it is not set if execute
-            // throws.
-            scheduleService.updateLastTime(scheduleTable, new Date());
+            // throws. Built-in tasks have no stored row to record it in.
+            if (stored) {
+                ScheduleManager scheduleService = this.business.getScheduleManager();
+                scheduleService.updateLastTime(scheduleTable, new Date());
+            }
         }
 
         return true;
+    }
+
+    // Returns the built-in task with the given id, or null if there is none.
+    private Crawler_ScheduleTable findBuiltinTask(Long id) {
+        List<Crawler_ScheduleTable> builtinTasks = new ArrayList<>();
+        this.business.getScheduleManager().addBuiltinTasks(builtinTasks);
+        for (Crawler_ScheduleTable builtinTask : builtinTasks) {
+            if (id != null && id.equals(builtinTask.getId())) {
+                return builtinTask;
+            }
+        }
+        return null;
     }
 
     @Override
